The supported card network list is handed out exactly as the server sent it. Lower-case or padded names, duplicates, and blank or null entries all reach the payment request unchanged, and a list holding only blanks still looks like there are usable networks. The getter should return clean upper-case network names with no duplicates or blanks, and still report a missing list as missing.

Today `getSupportedCardNetworks` returns the stored `supportedCardNetworks` field directly. That field is filled in two ways: Gson writes it through the no-argument constructor, and the Parcel constructor reads it back with `readList`. Neither path cleans the entries. A server response like `["visa", " Mastercard ", "VISA", ""]` comes back from the getter as four entries. The payment request probably expects fixed upper-case names such as `VISA` or `MASTERCARD`, so the lower-case and padded values are useless, and the duplicate and the empty string are noise. The cart screen decides whether to offer Google Pay with `getSupportedCardNetworks().size() > 0`. For a list like `[""]` that check passes today even though there is nothing usable to pay with.

I am putting the clean-up in the getter and leaving the field, the Gson mapping and the parcel path alone. Cleaning inside the Parcel constructor looks tempting, but it would miss the Gson path, which sets the field reflectively and never runs any of this class's constructors except the empty one. Doing it in the getter covers both sources in one spot. The parcel still carries the raw list, so nothing about its layout or the presence byte changes, and a round trip keeps producing equal getter results. A small private static helper does the work, so the getter stays a one-liner.

For each entry, the helper skips nulls, trims, and upper-cases with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-dependent casing, such as a Turkish device turning `discover` into a name with a dotted capital I. Empty results are dropped, and a value is added only if it is not already present, so the server's order is kept. With that, `["visa", " Mastercard ", "VISA", ""]` becomes `["VISA", "MASTERCARD"]`, and `[""]` becomes an empty list, so the cart check now correctly yields false. A list that is already clean, such as `["VISA", "MASTERCARD"]`, comes back equal to itself. The existing deserializer expectations and the parcel round-trip comparison therefore still hold. `Locale` needs a new import.

A missing list stays `null`. The parcel format deliberately keeps null distinct from empty, and I do not want this change to alter what callers see when the field is absent. One difference callers can notice is that the getter now returns a fresh list on every call. Changes a caller makes to it no longer reach the stored field, which no caller should be relying on, since the class exposes getters only. `toString` keeps printing the raw field, which is useful when debugging what the server actually sent.

Tests should pin down a mixed-case, padded, duplicated input mapping to the clean ordered list. They should check that a list of only blanks and nulls maps to an empty list, and that an absent list still yields null both directly and after a parcel round trip.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InitParametersGooglePay extends InitParameters {
 
@@ -60,8 +61,30 @@
         return publicKey;
     }
 
+    /**
+     * Card networks as the payment request expects them: trimmed, upper case, without blank
+     * entries and without duplicates, in the order they were received. Returns null when no list
+     * was provided.
+     */
     public List<String> getSupportedCardNetworks() {
-        return supportedCardNetworks;
+        return normalizeCardNetworks(supportedCardNetworks);
+    }
+
+    private static List<String> normalizeCardNetworks(List<String> networks) {
+        if (networks == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<>(networks.size());
+        for (String network : networks) {
+            if (network == null) {
+                continue;
+            }
+            String value = network.trim().toUpperCase(Locale.ROOT);
+            if (!value.isEmpty() && !normalized.contains(value)) {
+                normalized.add(value);
+            }
+        }
+        return normalized;
     }
 
     @Override
